Table rows silently lose cells when the markup wraps them more than one level deep. A cell in a content control that itself sits inside another content control is dropped, and so is any cell wrapped in a custom XML element. The remaining cells are then numbered and counted as if the lost ones never existed, so text vanishes and columns shift. Every cell of a row should be laid out, in document order, however it is wrapped, and each should stay tied to the control closest around it. A content control with no content should simply add no cells instead of failing.

The constructor walks the direct children of the row and recognises two shapes. A plain CTTc goes straight into docCells. A CTSdtCell is opened once, and whatever getSdtContent().getTcList() returns is added, with an entry in escapedCells that ties each cell to its control. Anything else is passed over without a sign. That works for the simple case of one control around one or more cells, and only for that.

The cause of the loss is that getTcList() returns only the cells that are immediate children of the content element. WordprocessingML lets that same content element hold further cell-level controls, and lets both a row and a control hold customXml elements that wrap cells. A nested control is therefore never looked into, and a customXml child of the row matches neither instanceof test. In both cases the text is gone from the layout, and nothing reports it.

The damage goes beyond the missing text. totalCells is taken from docCells.size(), and the column index is the cell's position among the collected cells, as the comment there says. When a cell is lost, every later cell moves one place to the left and the total is too small. Anything that treats the first or last column specially, which table style handling probably does, then picks the wrong cell.

Take a row with cell A, then a control holding cell B and an inner control around cell C, then cell D. Today docCells ends up as A, B, D, with a total of 3 and D at index 2. With a walk that follows the nesting, it becomes A, B, C, D, with a total of 4 and D at index 3. B is mapped to the outer control and C to the inner one. For a row with a customXml element around A and B followed by a plain C, today's result is C alone, at index 0 of 1. The new result is A, B, C with a total of 3.

I want one recursive helper, collectCells, that takes an element and the control currently around it. A cell is added, and is mapped if there is a control. A control recurses into its content and becomes the current control itself. A customXml element recurses into its own children while keeping the control it was given, because it is not a control. The constructor then needs a single call with the row and no control.

The tempting smaller change is to keep the existing loop over getTcList() and add a second one over the nested controls of the same content element. That would find the cells but break their order: a content element holding an inner control first and a plain cell second would yield the plain cell first. Since position is the column index, order matters as much as completeness. Walking children with a cursor at each level gives document order for free. A search for all descendant cells of the row is no better, because it would also pick up the cells of a table nested inside a cell. The helper stops at each CTTc and never looks below it.

For the customXml wrapper I compare the element's local name instead of testing against a schema class. The reduced schema jar that many POI-based projects ship with probably leaves out the rarely used custom XML types, and I would rather not make this file depend on one. The name test is exact, so the range markers whose names merely begin with customXml do not match. Its properties child is neither a cell nor a wrapper, so it falls through every branch and is ignored, as sibling elements like trPr are already.

Another gap sits in the same line of code. The content element of a control is optional in the schema, and getSdtContent() returns null when it is absent, so the present chained call throws a NullPointerException for such a row. The helper has to hand that content on anyway, so it checks for null first and the empty control contributes nothing. That is the one case where a failure turns into a normal result.

Rows without deeper nesting must come out as they do now. Plain cells are added in the same order with no map entry, and a single control still maps its direct cells to itself. The table code builds one of these per document row through the constructor, whose signature stays as it is. For a nested cell I choose the innermost control, since that matches what the map already means for a single level: the control whose content directly holds the cell.

Tests should pin down the number and order of children for the two example rows above, plus a content element with an inner control ahead of a plain cell, which guards the ordering. A control inside customXml and customXml inside a control are worth one row each, because they exercise passing the current control along. A control without content should give a row with only its other cells, and a cell containing a nested table should still count once.

@@ -1,6 +1,7 @@
 /*
- * Builds one table row for layout. The constructor walks the row's XML children and collects
- * cells, including cells inside cell-level content controls. It creates a TableCell2 for each cell
+ * Builds one table row for layout. The constructor walks the row's XML and collects cells in
+ * document order, including cells wrapped at any depth in cell-level content controls and custom
+ * XML elements. It creates a TableCell2 for each cell
  * with its row and column position, then reads the row properties. The row-level getters use the
  * row's trPr, and isAuto also falls back to the table style, with a fixed default when nothing is
  * set.
@@ -37,27 +38,14 @@
 	public TableRow2(DocumentContext document, CTRow r, StyleSheet2 style, FallbackTableStyle resolver, int currentRow, int totalRows) throws OfficeException
 	{
 		List<CTTc> docCells = new ArrayList<>();
-		// Cells inside content controls, mapped to their enclosing control
+		// Cells inside content controls, mapped to the innermost control around them
 		Map<CTTc, CTSdtCell> escapedCells = new HashMap<>();
 		
-		XmlCursor cursor = r.newCursor();
-		if (cursor.toFirstChild()) {
-			do {
-				XmlObject obj = cursor.getObject();
-				if (obj instanceof CTTc) {
-					docCells.add((CTTc)obj);
-				} else if (obj instanceof CTSdtCell) {
-					CTSdtCell row = (CTSdtCell)obj;
-					for (CTTc tc : row.getSdtContent().getTcList()) {
-						escapedCells.put(tc, row);
-						docCells.add(tc);
-					}
-				}
-			} while (cursor.toNextSibling());
-		}
+		collectCells(r, null, docCells, escapedCells);
 		
-		// Counts cells after unwrapping the controls. The column index is the cell's position, not
-		// its grid column, so a cell spanning 2 grid columns still counts once.
+		// Counts cells after unwrapping all controls and custom XML elements. The column index is
+		// the cell's position, not its grid column, so a cell spanning 2 grid columns still counts
+		// once.
 		int totalCells = docCells.size();
 		
 		int i=0;
@@ -70,6 +58,36 @@
 		if (pr == null) pr = CTTrPr.Factory.newInstance();
 		this.rowProps = new RowProperties(pr);
 		tableResolver = resolver;
+	}
+
+	/**
+	 * Adds the cells found under parent to docCells, in document order. Content controls and
+	 * custom XML elements can wrap cells, and each other, to any depth. The walk stops at each
+	 * cell, so the cells of a nested table are not collected.
+	 * 
+	 * @param control the innermost content control around parent's children, or null if none
+	 */
+	private static void collectCells(XmlObject parent, CTSdtCell control, List<CTTc> docCells, Map<CTTc, CTSdtCell> escapedCells)
+	{
+		XmlCursor cursor = parent.newCursor();
+		if (!cursor.toFirstChild()) return;
+		
+		do {
+			XmlObject obj = cursor.getObject();
+			if (obj instanceof CTTc) {
+				CTTc tc = (CTTc)obj;
+				if (control != null) escapedCells.put(tc, control);
+				docCells.add(tc);
+			} else if (obj instanceof CTSdtCell) {
+				CTSdtCell inner = (CTSdtCell)obj;
+				// The content element is optional. Without it the control holds no cells.
+				if (inner.getSdtContent() != null)
+					collectCells(inner.getSdtContent(), inner, docCells, escapedCells);
+			} else if ("customXml".equals(cursor.getName().getLocalPart())) {
+				// Not a control itself, so its cells keep the control around it.
+				collectCells(obj, control, docCells, escapedCells);
+			}
+		} while (cursor.toNextSibling());
 	}
 
 
